Market account rows always show total assets, today's profit and the profit rate in clear, so anyone glancing at the screen can read them. Let a screen hide these figures and show them again, without the profit color revealing gain or loss. Figures stay visible by default.

Each bind writes item.totalAssets, item.todayProfit and item.todayProfitRate straight into their views through StringBundleUtils.orDefaultDash, and the adapter holds only a context and a listener besides its items. A screen that wants to conceal balances therefore has no means to do so short of altering the items themselves. That would be a poor route: the figures would have to be kept somewhere else to bring them back, and anything else reading the same items would get placeholders. Hiding is a matter of display, so I want it as state on the adapter, applied when the row is bound.

Masking the text alone is not enough. The value color comes from item.todayProfitColor whenever that is non-zero, so a masked row would probably still tell a gain from a loss by its tint. While amounts are hidden I skip the item's color and fall into the existing else branch, which asks ThemeManager for the color of a 0.0 change. That reuses a color the row already knows how to show and needs no new resource. The account title stays readable, since the user still has to tell the accounts apart.

Take an item with total assets "1200.50", today's profit "-35.20" and a non-zero profit color. Today the row receives those two strings and the item's color. With hiding on, it receives "****" for both and the 0.0 color; with hiding off, it gets exactly what it gets now. A figure that is absent also becomes "****", so a hidden row does not reveal which values are missing. The mask has a fixed length, so it gives no hint of how large a balance is.

Switching the state has to redraw every row, because rows already on screen hold the old text; setting the value it already has can return early. Since the choice is made at bind time, a row redrawn while hiding is on stays masked. CommMktAssetsOverviewFragment builds the adapter with a context and feeds it through setItems and updateItemAt, and with hiding off by default it sees no difference until it opts in. A test should pin the default output, the three masks plus the neutral color, and the return of the real figures and color after switching back.

@@ -4,7 +4,8 @@
  * that, from ThemeManager. Night mode is pushed into the data binding both when a row is created
  * and on each bind, so a recycled row follows BaseConfig.IS_NIGHT_SKIN as it stands at bind time.
  * setItems swaps the list and redraws all rows, while updateItemAt swaps it and redraws one
- * position only. Taps report the item's marketKey as the action tag.
+ * position only. Taps report the item's marketKey as the action tag. While amounts are hidden,
+ * the three figures are masked and the item's profit color is not used.
  */
 package com.fennoto.module.tradeassets.adapter;
 
@@ -38,8 +39,20 @@
 
     public ItemActionClickListener listener;
 
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
     public AssetsMarketAccountAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemActionClickListener listener) {
@@ -79,9 +92,9 @@
             binding.marketChangeValue.setVisibility(View.GONE);
         }
         binding.accountMarketTitle.setText(StringBundleUtils.orDefaultDash(item.title));//label
-        binding.accountAmount.setText(StringBundleUtils.orDefaultDash(item.totalAssets));//amount
-        binding.marketChangeValue.setText(StringBundleUtils.orDefaultDash(item.todayProfit));//changeValue
-        binding.marketChangeAmount.setText(StringBundleUtils.orDefaultDash(item.todayProfitRate));// changeRate
+        binding.accountAmount.setText(amountsHidden ? HIDDEN_AMOUNT : StringBundleUtils.orDefaultDash(item.totalAssets));//amount
+        binding.marketChangeValue.setText(amountsHidden ? HIDDEN_AMOUNT : StringBundleUtils.orDefaultDash(item.todayProfit));//changeValue
+        binding.marketChangeAmount.setText(amountsHidden ? HIDDEN_AMOUNT : StringBundleUtils.orDefaultDash(item.todayProfitRate));// changeRate
         // The label color is resolved but not applied to any view
         int labelColor = 0;
         if(item.totalPLColor != 0){
@@ -92,7 +105,8 @@
         int valueColor = 0;
         // A zero color id means the item gave no color, so ThemeManager.getChangeColor is asked
         // for its color for a change of 0.0. Both change texts then share the resulting color.
-        if(item.todayProfitColor != 0){
+        // Hidden amounts take that same color, so a masked row does not give away gain or loss.
+        if(!amountsHidden && item.todayProfitColor != 0){
             valueColor = ResourceUtils.getColor2(item.todayProfitColor);
         }else{
             valueColor = ThemeManager.getInstance().getChangeColor(0.0F);
